On a device where the ADM class loads, an app that sets support.adm to false never gets push registration, even when GCM is switched on and fully configured. Channel choice ignores the switches, so setup stops at ADM, and starting registration directly still goes to ADM. Such an app should be set up and registered through GCM, and the reported channel type should agree once initialisation has run. The choice should still hold when registration starts in a later process. An incomplete GCM setup should fail there as it does elsewhere. All other switch combinations keep today's channel.

The channel decision today is a single question: does the ADM class load? getChannelType, initialiseComponents and register each ask it through isADMAvailable, and none of them looks at whether the app wants ADM. That keeps the three in agreement with each other, but it also means they can agree on a channel the app has switched off.

The switches come into play too late. initialiseComponents commits to the ADM path as soon as the class loads, and the comment on initialiseADM says what happens there with ADM off: nothing is stored or queued and only a log line is written. initialiseGCM sits in the else branch, so nobody asks whether GCM could do the job.

Take a device where the class loads, with support.adm false, support.gcm true, a GCM app key and project number "42". Under the present lines initialiseComponents enters the ADM branch and no registration task is queued. getChannelType returns "ADM", and a direct call to register runs startRegister on a new ADM object, which is the channel the app has declined. With the new lines the choice is GCM, initialiseGCM runs, getChannelType returns "GCM", and register goes through C2DMessaging.

For contrast, take the same device with support.adm true and an ADM key. The check finds ADM, the switch is on, and chooseChannel hands back what the class check found. Setup, channel type and registration all stay on ADM. Where the class does not load, the answer is GCM before any switch is read, as it is now.

The rule I want is narrow: GCM stands in only if the class check says ADM, ADM is off and GCM is on. With both switched off there is no better channel to offer, so I leave the class check's answer alone. That keeps "ADM" as the reported type for that combination and keeps initialiseADM as the place that handles the disabled case.

A missing ADM key is a different matter from a disabled ADM. The comment on initialiseADM explains that it throws so that a misconfigured build fails at start-up, and falling back to GCM there would hide exactly that mistake. So chooseChannel looks at the switch only and never at the key.

The tempting small fix is to call initialiseGCM from the disabled branch of initialiseADM. That would queue the task, but register and getChannelType would still ask the class check and answer ADM. The app would be prepared for one channel and then started on the other, which is harder to diagnose than doing nothing. The decision has to be made once and then consulted by all three.

register receives a context but no properties, and getChannelType receives neither. Adding parameters would break whoever calls them, and the program reaches initialiseComponents with a context and the properties in hand, so that is the natural place to decide. I keep the result in a static field, which register and getChannelType can consult without any change to their signatures.

A static field alone is not enough, because registration is driven by a queued task and Android may well run that in a process where initialiseComponents has not been called yet. There the field is null and the class check would bring ADM back. So I also write the choice to a small preferences file of its own, and register reads it when the field is empty. A separate file means no existing stored key changes meaning. I use commit and not apply because this class still deals with very old API levels, and I write only when the value differs from what is stored.

Reading the choice back needs some care. A stored "ADM" could be carried to a device without the class, for instance by a restored backup, and trusting it would make register construct an ADM object that cannot exist there. Only a stored "GCM" can tell us something the class check does not, so that is the only value I honour; anything else, including nothing at all, falls back to detectChannel. Installs that have never stored a choice therefore behave as they do now until initialiseComponents runs.

Order matters inside initialiseComponents. The channel must be remembered before the setup method runs, because that method queues the registration task and the task could start on another thread straight away. I also synchronise remembering and reading back, so that a late read of an old stored value cannot overwrite a fresh choice. getChannelType only reads the field, so making it volatile is sufficient there.

getChannelType has no context, so in a fresh process it cannot read the preferences itself. The follow-up task queued after a registration id arrives probably reports the channel type, so handleOnRegisterationEvent reads the choice back before it does anything with the id. If that follow-up task is itself delayed into yet another process, the answer depends on initialiseComponents having run there first. That probably holds, since it is the initialisation entry point, but it still has to be checked.

Two consequences deserve to be stated. An app with ADM off and GCM on but without its GCM key or project number now gets the exception on ADM devices too, where it used to start quietly; it already fails that way wherever the class is absent, so this is the same mistake reported consistently. And an app that turns ADM off after having registered with it still has the old id stored, so the new GCM id takes the update route described in the header comment, not the first-registration one. That seems right for an install that is already known, though how the server treats an update that changes channel needs checking.

Tests should pin the choice as a table over class present or absent and the two switches, with only one combination differing from the bare class check: class present, ADM off, GCM on. Beyond that I want a case where the field is empty and the stored value is "GCM", which must send register to C2DMessaging, and one where the stored value is "ADM" but the class is missing, which must do the same. A last case should confirm that ADM on without a key still throws even when GCM is fully configured.

@@ -1,8 +1,9 @@
 /*
  * Picks a push channel at run time and drives the registration flow around it.
- * initialiseComponents checks whether the ADM class can be loaded, stores the app key (and for GCM
- * the sender id) from the properties, and queues a C2DM_REGISTRATION task, while register starts
- * the platform registration directly. When a registration id arrives, handleOnRegisterationEvent
+ * initialiseComponents picks the channel from the ADM class check and the support switches in the
+ * properties and remembers it. It then stores the app key (and for GCM the sender id) and queues a
+ * C2DM_REGISTRATION task, while register starts the platform registration of the remembered channel
+ * directly. When a registration id arrives, handleOnRegisterationEvent
  * stores it and queues a follow-up task: a first registration when no id was stored before, an
  * update otherwise. Incoming messages are rebroadcast inside the app's own package and may be
  * shown by NotificationsUtility, depending on the notification switches in SdkData.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,6 +33,25 @@
  */
 public class DeliveryChannel {
 	private static final String TAG = "DeliveryChannel";
+
+	/** This preferences file holds nothing but the channel picked by initialiseComponents. */
+	private static final String CHANNEL_PREFS = "com.ralnevan.sdk.DELIVERY_CHANNEL";
+	private static final String CHANNEL_KEY = "SELECTED_CHANNEL";
+
+	/**
+	 * The constant names are what getChannelType returns and what is kept in CHANNEL_PREFS, so
+	 * they must not be renamed.
+	 */
+	private enum Channel {
+		ADM, GCM
+	}
+
+	/**
+	 * The channel in use, or null as long as this process has neither picked one nor read the
+	 * remembered one back.
+	 */
+	private static volatile Channel selectedChannel;
+
 	/**
 	 * Setting the package limits the broadcast to receivers in this app. extras and errorId may be
 	 * null, and handleReceivedMassages does pass a null errorId.
@@ -47,19 +68,75 @@
 	}
 
 	/**
-	 * The answer rests only on whether the ADM class is on the classpath, so it is fixed for a
-	 * given build: "ADM" when the class loads, "GCM" otherwise.
+	 * Returns "ADM" or "GCM" for the channel initialiseComponents picked. As long as this process
+	 * knows of no choice, the answer rests on whether the ADM class is on the classpath. Without a
+	 * context the remembered choice cannot be read here; register and handleOnRegisterationEvent
+	 * read it back.
 	 */
 	public static String getChannelType() {
-		if (isADMAvailable()) {
-			return "ADM";
-		}
-		return "GCM";
-	}
-
-	/**
-	 * When ADM is switched off in the properties, nothing is stored or queued and only a log line
-	 * is written. When it is on but no ADM app key is set, the method throws, so a misconfigured
+		final Channel channel = selectedChannel;
+		if (channel != null) {
+			return channel.name();
+		}
+		return detectChannel().name();
+	}
+
+	/**
+	 * The class check alone, without regard to the switches in the properties.
+	 */
+	private static Channel detectChannel() {
+		return isADMAvailable() ? Channel.ADM : Channel.GCM;
+	}
+
+	/**
+	 * GCM stands in for ADM only when ADM is switched off and GCM is switched on. A missing ADM
+	 * app key is no reason to change channel, since initialiseADM has to report it. With both
+	 * channels switched off the class check decides.
+	 */
+	private static Channel chooseChannel(RalnevanProperties propertyUtil) {
+		final Channel detected = detectChannel();
+		if (detected == Channel.ADM && !propertyUtil.isEnableAdm()
+				&& propertyUtil.isEnableGcm()) {
+			Logger.i(TAG, "ADM is switched off, using GCM");
+			return Channel.GCM;
+		}
+		return detected;
+	}
+
+	/**
+	 * Keeps the choice for this process and for later ones, in which register may run before
+	 * initialiseComponents does.
+	 */
+	private static synchronized void rememberChannel(Context context, Channel channel) {
+		selectedChannel = channel;
+		final SharedPreferences prefs = context.getSharedPreferences(
+				CHANNEL_PREFS, Context.MODE_PRIVATE);
+		if (!channel.name().equals(prefs.getString(CHANNEL_KEY, null))) {
+			prefs.edit().putString(CHANNEL_KEY, channel.name()).commit();
+		}
+	}
+
+	/**
+	 * Only a remembered GCM can differ from the class check. A remembered ADM is not trusted on
+	 * its own, because the preferences may have been restored on a device without the ADM class.
+	 */
+	private static synchronized Channel currentChannel(Context context) {
+		if (selectedChannel == null) {
+			final String stored = context.getSharedPreferences(
+					CHANNEL_PREFS, Context.MODE_PRIVATE).getString(CHANNEL_KEY, null);
+			if (Channel.GCM.name().equals(stored)) {
+				selectedChannel = Channel.GCM;
+			} else {
+				selectedChannel = detectChannel();
+			}
+		}
+		return selectedChannel;
+	}
+
+	/**
+	 * Runs with ADM switched off only when GCM is switched off too. Nothing is stored or queued
+	 * here in that case and only a log line is written. When ADM is on but no ADM app key is set,
+	 * the method throws, so a misconfigured
 	 * build fails at start-up instead of silently never registering.
 	 */
 	private static void initialiseADM(Context context, RalnevanProperties propertyUtil) {
@@ -86,15 +163,20 @@
 	}
 
 	/**
-	 * Chooses the channel with the same class check that getChannelType and register use, so the
-	 * channel set up here matches the one register starts.
+	 * Picks the channel once, from the class check and the switches in the properties, and
+	 * remembers it for getChannelType and register, so the channel set up here matches the one
+	 * register starts.
 	 */
 	public static void initialiseComponents(Context context,
 			RalnevanProperties propertyUtil) {
 		// We need to store current sdk version
 		SdkData.setRegisteredSdkVer(context, SdkData.SDK_VERSION_NAME);
 
-		if (isADMAvailable()) {
+		final Channel channel = chooseChannel(propertyUtil);
+		// Remembered before the set-up, because the task queued there may call register at once.
+		rememberChannel(context, channel);
+
+		if (channel == Channel.ADM) {
 			Logger.i(TAG, "initialiseADM");
 			initialiseADM(context, propertyUtil);
 		} else {
@@ -104,7 +186,8 @@
 
 	private static void initialiseGCM(Context context, RalnevanProperties propertyUtil) {
 		// A disabled GCM returns quietly, unlike a missing key or project number below, which
-		// throws.
+		// throws. When GCM stands in for a switched-off ADM it is always enabled, so an incomplete
+		// GCM set-up throws on those devices as well.
 		if (!propertyUtil.isEnableGcm()) {
 			return;
 		}
@@ -133,6 +216,8 @@
 	}
 
 	/**
+	 * Tells only whether ADM exists on the device, not whether the app has it switched on or which
+	 * channel is in use.
 	 * Loading the class by name lets the check run on devices where the ADM library is absent. A
 	 * ClassNotFoundException is the only failure caught.
 	 */
@@ -149,10 +234,12 @@
 	}
 
 	/**
+	 * Starts the channel initialiseComponents picked, even if it did so in an earlier process. If
+	 * no choice was ever remembered, the class check decides.
 	 * The C2DM path is given the application context, while ADM gets the context as passed.
 	 */
 	public static void register(Context context) {
-		if (!isADMAvailable()) {
+		if (currentChannel(context) == Channel.GCM) {
 			C2DMessaging.register(context.getApplicationContext());
 		}else {
 			new ADM(context).startRegister();
@@ -168,6 +255,9 @@
 	public void handleOnRegisterationEvent(Context context, String registrationId) {
 		Logger.i(TAG, "---- Registered successfully with C2DM. ----");
 		Logger.event(Logger.LogEvent.C2DM_REG, "");
+		// The id may arrive in a fresh process. Reading the remembered channel back here lets
+		// getChannelType give the right answer to the follow-up task.
+		currentChannel(context);
 		
 		final String rId = SdkData.getRegistrationId(context);
 		if (rId == null || rId.length() == 0) { // No previous regid
